The updater tests cover one happy path, a batch of failures, cancelling and the configuration setters. They leave out several everyday cases. Nothing checks a run where every file is already current, or that a second run after a successful update fetches nothing again. Nothing checks that files the server does not list are left alone, or that deep new folders get created. Content is never binary or multi-byte text, and never the same length with a different hash. The suite should pin each of these down so a regression in comparison or download code fails loudly.

The test class starts a local HTTP server and fills two structures. `release` maps request paths to bytes, and `lista` holds the text served as `release/filelist.zip`. Each line in `lista` has the form "./path=md5=length". It then drives `AutoUpdater` through `UpdateGui` or `checkUpdates` and asserts on the files in the working folder, the text in `txtAct`, and the list of paths in `pedidos`. Everything flows through three helpers. `escreve` writes a local file from a string. `publica` stores remote bytes and appends the matching list line. `linha` builds that line from a string, hashing its UTF-8 bytes and recording their count.

The existing cases say little about comparison. `atualizaArquivosAlteradosENovos` mixes a changed file, an identical file and a new file in one run. It checks that the identical one was not requested, but it never checks a run where nothing differs. In that case I expect the list to be the only request. The cancel test already shows this assertion style with `assertEquals(Arrays.asList("release/filelist.zip"), pedidos)`, so I reuse it for a run where every local file matches the published one.

A related gap is idempotence. After a successful run the updater has written new files, and probably also a client list and copies under its download folder. A second `AutoUpdater` against the same server should find everything current. If the hash or length it records for a freshly written file ever disagreed with the server line, the second run would download again, and no current test would notice. So one test runs the updater twice and calls `pedidos.clear()` between the runs. The list is a synchronized list and both runs have finished when `espera` returns, so clearing it there is safe. After the second run only the list request may remain.

The length field gets a test of its own. Today every published text is plain ASCII, so its character count equals its byte count and a bug that counts characters would pass. The `linha` comment already promises UTF-8 byte length. With "atualização concluída" the text has 21 characters but 24 bytes, because ç, ã and í take two bytes each, and the list line ends in "=24". The local file holds the ASCII spelling "atualizacao concluida", which is 21 bytes, so it differs in both hash and length. The failure test shows that a hash mismatch after download is counted as a failure. So if the updater compared against a character count, or read the body as text, this case would end in a failure message instead of "Update Completo." I compare the result as bytes, not through `le`, so that a decoding quirk in the test itself cannot hide a difference.

The other side of the comparison is a file with the same length and different content. With local "abcd" and remote "dcba", both lines end in "=4" and only the MD5 part differs. Under the present suite an updater that skipped files whose length matched would still pass every test, because `app.txt` always changes from "velho" (5 bytes) to "novo" (4 bytes). The new case requires `release/app.txt` to be requested and the file to end up as "dcba".

Binary content is the riskiest untested path. The helpers can only produce UTF-8 text today, so any text-mode handling of the download would go unnoticed. That includes line-ending translation, decoding to a String and re-encoding, or stopping at a particular byte. I publish a 256-byte array holding every value from 0 to 255 over a short local file of three bytes. Then I assert with `assertArrayEquals` that the downloaded file is byte-for-byte the same. That needs the `assertArrayEquals` static import.

To publish bytes, the helpers need byte overloads. `linha(String, byte[])` takes over the hashing and formatting. `linha(String, String)` now encodes to UTF-8 and delegates, so the failure test's direct calls such as `linha("falta.txt", "x")` build exactly the same lines as before. `publica(String, byte[])` stores the array as given and appends `linha(caminho, dados)`, and the string version delegates to it. In the same way, `escreve(String, byte[])` takes over the absolute-path and `mkdirs` logic, and the string version encodes and delegates. A new `leBytes` returns raw file content next to `le`. The comment about making the path absolute moves with the code it explains.

I consider a variant of the existing helpers that takes a charset, and also a separate binary helper with its own list-building code. A charset parameter would not express arbitrary bytes at all, and a second list builder could drift from the first in format. Routing both forms through one byte-based `linha` keeps a single definition of the line format. The protocol the server speaks stays exactly as it is, with the same path keys, the same line shape and the same handler.

Two more cases cover what the updater must not do. First, files that exist only locally, such as `so_local.txt` and a nested `dados/config.ini`, must survive an update untouched and must never be requested. An updater that mirrored the server by deleting unlisted files would destroy user data, and nothing prevents that today. Second, the current suite creates only one level of new directory (`sub/novo.txt`). A file at `a/b/c/fundo.txt` needs the missing level `c` inside the existing `a/b`. I add a sibling `a/irmao.txt` with non-ASCII content next to an existing local file in `a/b`, so the test confirms the new tree is created around existing content without disturbing it.

I place each new test next to the existing one it extends. The no-change and repeat-run cases go after the happy-path test. The binary and same-length cases go after the failure test, since both are about content comparison. The multi-byte case goes after the cancel test, and the local-only and deep-folder cases go after the configuration test. The class header describes what the helpers do, so it has to say that they now work with raw bytes as well as text.

As for timing and windows, every new test waits with `espera(u, "Update Completo.")`, which asserts the final text after polling. A hang or a wrong message therefore fails with a clear comparison rather than a later confusing assertion. The repeat-run test opens two updater dialogs. `tearDown` already disposes every window, so neither leaks into the next test. Each test starts from an empty folder because `setUp` wipes it, so a client list left by one test cannot influence another.

For concrete values: in the same-length case the local list line for `app.txt` would carry the hash of "abcd" with "=4", and the server line the hash of "dcba" with "=4". The only acceptable outcome is a request for `release/app.txt` followed by "dcba" on disk. In the repeat-run case the first run's `pedidos` contains the list, `release/app.txt` and `release/sub/novo.txt`. After clearing, the second run's `pedidos` must be exactly `[release/filelist.zip]`, while `app.txt` still reads "novo" and `sub/novo.txt` still reads "criado".

No existing assertion is dropped or loosened. The failure test's three expected failures, the cancel test's single request and the configuration test's exclusions are unchanged. The string-based helpers keep their signatures and produce identical output, so every current call behaves as before.

@@ -2,11 +2,13 @@
  * Runs the updater against a local HTTP server started fresh for each test on a free port. The
  * server answers by request path from the release map, and for release/filelist.zip it sends the
  * text built up in lista, optionally held back until seguraLista is released. Helpers write local
- * files, publish remote files along with their list lines, and poll the Swing state for up to 15
- * seconds. The working directory must be target/app, whose contents are wiped before each test.
+ * files and publish remote files along with their list lines, either as UTF-8 text or as raw
+ * bytes, read files back in either form, and poll the Swing state for up to 15 seconds. The
+ * working directory must be target/app, whose contents are wiped before each test.
  */
 package updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +131,46 @@
     }
 
     @Test
+    public void semAlteracoesSoPedeALista() throws Exception {
+        escreve("app.txt", "igual");
+        escreve("sub/outro.txt", "mesmo");
+        publica("app.txt", "igual");
+        publica("sub/outro.txt", "mesmo");
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        assertEquals("igual", le("app.txt"));
+        assertEquals("mesmo", le("sub/outro.txt"));
+        // With every local file already matching the list, the list is the only request.
+        assertEquals(Arrays.asList("release/filelist.zip"), pedidos);
+    }
+
+    @Test
+    public void segundaExecucaoNaoBaixaDeNovo() throws Exception {
+        escreve("app.txt", "velho");
+        publica("app.txt", "novo");
+        publica("sub/novo.txt", "criado");
+
+        AutoUpdater primeira = new AutoUpdater(null, url, "app.jar");
+        primeira.UpdateGui();
+        espera(primeira, "Update Completo.");
+        assertTrue(pedidos.contains("release/app.txt"));
+        assertTrue(pedidos.contains("release/sub/novo.txt"));
+
+        // The files written by the first run must now match the list, so a second run against
+        // the same server fetches nothing but the list.
+        pedidos.clear();
+        AutoUpdater segunda = new AutoUpdater(null, url, "app.jar");
+        segunda.UpdateGui();
+        espera(segunda, "Update Completo.");
+        assertEquals(Arrays.asList("release/filelist.zip"), pedidos);
+        assertEquals("novo", le("app.txt"));
+        assertEquals("criado", le("sub/novo.txt"));
+    }
+
+    @Test
     public void falhasSaoContadasENadaSaiDaPasta() throws Exception {
         escreve("app.txt", "velho");
         // A stale server list left in downloads/ whose hash differs from the local app.txt.
@@ -163,6 +205,39 @@
     }
 
     @Test
+    public void arquivoBinarioChegaIntacto() throws Exception {
+        byte[] velho = {1, 2, 3};
+        byte[] novo = new byte[256];
+        for (int i = 0; i < novo.length; i++) {
+            novo[i] = (byte) i;
+        }
+        escreve("dados.bin", velho);
+        publica("dados.bin", novo);
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        // Every byte value, including \r, \n and bytes that are not valid UTF-8, must arrive
+        // unchanged.
+        assertArrayEquals(novo, leBytes("dados.bin"));
+    }
+
+    @Test
+    public void mesmoTamanhoConteudoDiferenteEAtualizado() throws Exception {
+        escreve("app.txt", "abcd");
+        publica("app.txt", "dcba");
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        // Both sides list a length of 4; only the hash tells them apart.
+        assertTrue(pedidos.contains("release/app.txt"));
+        assertEquals("dcba", le("app.txt"));
+    }
+
+    @Test
     public void fecharDuranteAVerificacaoCancela() throws Exception {
         escreve("app.txt", "velho");
         publica("app.txt", "novo");
@@ -184,6 +259,19 @@
         assertEquals("velho", le("app.txt"));
         // Only the list was requested; no file was downloaded after the cancel.
         assertEquals(Arrays.asList("release/filelist.zip"), pedidos);
+    }
+
+    @Test
+    public void acentosContamEmBytes() throws Exception {
+        escreve("leia.txt", "atualizacao concluida");
+        // 21 characters but 24 UTF-8 bytes, so its list line ends in "=24".
+        publica("leia.txt", "atualização concluída");
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        assertArrayEquals("atualização concluída".getBytes(StandardCharsets.UTF_8), leBytes("leia.txt"));
     }
 
     @Test
@@ -212,9 +300,49 @@
         assertEquals("novo", le("app.txt"));
     }
 
+    @Test
+    public void arquivosSoLocaisFicamIntactos() throws Exception {
+        escreve("app.txt", "velho");
+        escreve("so_local.txt", "meu");
+        escreve("dados/config.ini", "x=1");
+        publica("app.txt", "novo");
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        assertEquals("novo", le("app.txt"));
+        // Files the server does not list are neither deleted nor rewritten.
+        assertEquals("meu", le("so_local.txt"));
+        assertEquals("x=1", le("dados/config.ini"));
+        assertFalse(pedidos.contains("release/so_local.txt"));
+        assertFalse(pedidos.contains("release/dados/config.ini"));
+    }
+
+    @Test
+    public void criaSubpastasProfundas() throws Exception {
+        escreve("a/b/existente.txt", "fica");
+        publica("a/b/c/fundo.txt", "fundo");
+        publica("a/irmao.txt", "irmão");
+
+        AutoUpdater u = new AutoUpdater(null, url, "app.jar");
+        u.UpdateGui();
+
+        espera(u, "Update Completo.");
+        assertTrue(new File("a/b/c").isDirectory());
+        assertEquals("fundo", le("a/b/c/fundo.txt"));
+        assertEquals("irmão", le("a/irmao.txt"));
+        // The new tree is built around existing content without touching it.
+        assertEquals("fica", le("a/b/existente.txt"));
+    }
+
     private void publica(String caminho, String texto) throws Exception {
-        release.put("release/" + caminho, texto.getBytes(StandardCharsets.UTF_8));
-        lista.append(linha(caminho, texto));
+        publica(caminho, texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void publica(String caminho, byte[] dados) throws Exception {
+        release.put("release/" + caminho, dados);
+        lista.append(linha(caminho, dados));
     }
 
     /**
@@ -222,20 +350,34 @@
      * length in UTF-8 bytes, so "novo" ends in "=4".
      */
     private static String linha(String caminho, String texto) throws Exception {
-        byte[] dados = texto.getBytes(StandardCharsets.UTF_8);
+        return linha(caminho, texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same line for raw bytes: the MD5 covers the bytes as given and the length is their count.
+     */
+    private static String linha(String caminho, byte[] dados) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(dados);
         return "./" + caminho + "=" + String.format("%032x", new BigInteger(1, md5)) + "=" + dados.length + "\n";
     }
 
     private static void escreve(String caminho, String texto) throws IOException {
+        escreve(caminho, texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void escreve(String caminho, byte[] dados) throws IOException {
         // Made absolute so getParentFile is not null for a bare name like "app.txt".
         File f = new File(caminho).getAbsoluteFile();
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), dados);
     }
 
     private static String le(String caminho) throws IOException {
-        return new String(Files.readAllBytes(new File(caminho).toPath()), StandardCharsets.UTF_8);
+        return new String(leBytes(caminho), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] leBytes(String caminho) throws IOException {
+        return Files.readAllBytes(new File(caminho).toPath());
     }
 
     private static void apaga(File pasta) {
